Make the reset-password code screen lighter on the UI thread. Today the button-enabled stream emits a value for every character typed, even when the answer is the same as before. After a valid code, the member data is turned into JSON on the UI queue, just as the app is about to move to step 3.

The stream should emit only when the enabled state really changes. The UI queue should receive finished values and only call the delegate. What the user sees, the analytics events and the JSON handed over must stay the same. The loading state may clear slightly later, once the JSON is ready.

I look at two moments on this screen where work lands on the UI side for no benefit. One repeats while the user types. The other happens once per submission, but at the worst time, when the next screen is about to open. Both are small, and both can be fixed without touching what the screen does.

The typing path is nextButtonEnable. It maps passwordTextField.userInput through isNotEmpty and puts a false in front with startWith. Nothing between the field and the button compares a value with the one before it, so each input event becomes an emission of its own. The button's state has only two values and changes rarely, while input arrives with each key. Whatever is subscribed, probably the view binding of the button, then receives the same Boolean again and again.

Take the input 4821 typed one digit at a time, with the field emitting once per digit. Under the present lines the stream gives false, true, true, true, true. Three of those five tell the subscriber nothing. With the repeats dropped it gives false, true. If the user then deletes all four digits, the present lines add true, true, true, false, and the new ones add only false. The transitions and their order are identical; only the echoes disappear.

The streams package this file already imports its operators from has distinctUntilChanged, which does exactly this, so I prefer it to a hand-kept last value. Its position matters. If I put it straight after map and before startWith, a field that first emits an empty string would still produce false twice, once from startWith and once from the map. Placed last in the chain, it sees the leading false as well and swallows that duplicate. So it goes at the end, and the comment on the property should say why.

A single space still enables the button, because the predicate is unchanged. A quick type, delete, type of one character still gives false, true, false, true, since each of those differs from its neighbour. I do not want any debounce or delay here: it would cut emissions further, but it would make the button lag behind the field, and that is a visible change nobody needs.

The second moment is in success. The block handed to uiQueue.dispatch evaluates jsonParser.encodeToString as the argument of navigateToStep3, so the encoding of the AuthenticateMemberData runs on that queue. The existing comment gives the reason for the dispatch: the delegate must be called there whatever thread the promise settles on. That holds for the delegate call and not for the encoding, which only needs the data and the parser. The serialization is on the UI queue merely because it was written inside the braces.

Building the string before the dispatch fixes that. The encoding then runs on the thread the promise settles on, and the block captures a finished String. For a member object that encodes to, say, two kilobytes, the queue today walks the object, builds the text and navigates; afterwards it only navigates, with the same text. That thread is probably a background one after a network request, but it still has to be checked. If it turns out to be the UI thread, the cost is merely where it was, so the move never makes things worse there.

I considered sending the encoding to a queue of its own. That needs another queue from somewhere, most naturally a constructor parameter, and the factory that builds this controller would have to supply it. It would also add one more hop before step 3. For one object per submission that is too much machinery, and the promise's own thread is the obvious place.

handleError has the same shape on a smaller scale: the toast text is looked up with i18N.get inside the dispatched block. A lookup is far cheaper than the encoding, so I would not open the file for it alone. Still, leaving one dispatched block doing its own preparation while the other does not would invite the pattern back. With the text fetched first, both blocks only call the delegate. The key and the ToastStyle.ERROR argument stay as they are.

Three consequences deserve to be stated. The finally handler that clears isLoading now probably runs after the JSON has been built, so the indicator covers that short stretch too; this seems right to me, and its comment should mention it. Next, the safe call used to skip the encoding when navigationDelegate was null, whereas now the string is built and then dropped. I accept that, because checking the delegate early, off the queue, could miss one attached before the block runs. Last, if encoding ever threw, it would do so in the promise's success handler and no longer on uiQueue. For data that has just been received this is very unlikely, but how the promise treats it is worth checking.

Nothing changes for the callers. The factory still constructs the controller with the same arguments, and the fragment still obtains it by class. The event is still tracked first in both handlers, with the same name and the same success flag, and navigateToStep3 receives the same string. The description at the top should be brought into line, since it speaks of the enabled stream and of the serialization without saying when either happens.

A test should pin down three things. Feeding the field an empty string, then several non-empty values, then an empty string again should give a subscriber of the enabled stream exactly false, true, false. With a dispatch queue that holds its blocks, a successful validation should have encoded the data before any held block runs, and running the block should deliver that string to the delegate. With the same queue, a failed validation should reach the delegate only when the block runs, with the invalid-code text and the error style.

@@ -1,11 +1,14 @@
 /*
  * Drives the second reset-password screen: the user types a code into one masked field, and
  * submitting sends it with the username to the reset-password use case for validation. The field's
- * input feeds both the button-enabled stream and the button action. isLoading is set while the
- * request runs and cleared when it settles. On success the returned AuthenticateMemberData is
- * serialized to JSON and passed to the navigation delegate for step 3. Any failure that is not a
- * cancellation shows an error toast, and both outcomes are tracked as the same analytics event
- * with a success flag.
+ * input feeds both the button-enabled stream, which emits only when the enabled state changes, and
+ * the button action. isLoading is set while the request runs and cleared when it settles. On
+ * success the returned AuthenticateMemberData is serialized to JSON and passed to the navigation
+ * delegate for step 3. Any failure that is not a cancellation shows an error toast, and both
+ * outcomes are tracked as the same analytics event with a success flag.
+ *
+ * Work on uiQueue is kept to the delegate calls themselves: the JSON and the toast text are
+ * prepared before anything is dispatched.
  */
 package ca.renbedor.app.viewmodels.loginflow.reset.passwordstep2
 
@@ -24,6 +27,7 @@
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
@@ -57,8 +61,15 @@
     /**
      * Starts false so the button is disabled before the field emits anything; after that, any
      * non-empty input enables it, even a single space.
+     *
+     * The field emits on every keystroke but the answer rarely changes, so repeated values are
+     * dropped and the button is only updated when it switches state. distinctUntilChanged comes
+     * last so that it also sees the initial false, and an empty first input does not repeat it.
      */
-    private val nextButtonEnable = passwordTextField.userInput.map { (it.isNotEmpty()) }.startWith(false)
+    private val nextButtonEnable = passwordTextField.userInput
+        .map { it.isNotEmpty() }
+        .startWith(false)
+        .distinctUntilChanged()
 
     private val nextButtonAction = ViewModelAction {
         isLoading.value = true
@@ -79,7 +90,8 @@
             }
             .finally {
                 // Runs on both the success and error paths, so the loading indicator is cleared
-                // however the request ends.
+                // however the request ends. On success it comes after the JSON for step 3 has been
+                // built, so the indicator covers that work too.
                 isLoading.value = false
             }
     }
@@ -99,20 +111,26 @@
 
     private fun success(authenticateMemberData: AuthenticateMemberData) {
         AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickResetPasswordLoginCode, mapOf("success" to true))
+        // Encoded here, on the thread the promise settles on, and not in the dispatched block:
+        // it needs nothing from the UI and would hold up uiQueue right before the transition.
+        val serializedData = jsonParser.encodeToString(
+            AuthenticateMemberData.serializer(),
+            authenticateMemberData
+        )
         // Navigation is dispatched on uiQueue so the delegate is called there whatever thread the
-        // promise settles on; a null delegate means nothing happens.
+        // promise settles on; with a null delegate the encoded data is simply dropped. The
+        // delegate is read inside the block, so one attached in the meantime is still called.
         uiQueue.dispatch {
-            navigationDelegate?.navigateToStep3(jsonParser.encodeToString(AuthenticateMemberData.serializer(), authenticateMemberData))
+            navigationDelegate?.navigateToStep3(serializedData)
         }
     }
 
     private fun handleError() {
         AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickResetPasswordLoginCode, mapOf("success" to false))
+        // As in success, the value is prepared first and uiQueue only runs the delegate call.
+        val errorMessage = i18N.get(KWordTranslation.RESET_PASSWORD_LOGIN_CODE_INVALID)
         uiQueue.dispatch {
-            navigationDelegate?.showToast(
-                i18N.get(KWordTranslation.RESET_PASSWORD_LOGIN_CODE_INVALID),
-                ToastStyle.ERROR
-            )
+            navigationDelegate?.showToast(errorMessage, ToastStyle.ERROR)
         }
     }
 }
